When a scene is printed for diagnosis, a missing name or type looks the same as one whose text is literally "null". The command list sits in the middle with no count, so a long list can push the house id out of a truncated log line. Make the printed scene unambiguous about missing values, keep the ids ahead of the commands, and show how many commands there are and which is which.

The present toString wraps sceName and sceType in single quotes whatever they hold. String concatenation turns a null reference into the four letters null, so a scene with no name prints sceName='null', exactly as a scene actually named null would. This matters because null is a normal state here: SceneDao sets both fields to null when the database column is null, and MusicSceneFragment calls equals directly on the result of getSceType, which throws if the type is missing. When that happens, the scene's own text should settle whether the type was absent, and today it does not.

The second weakness is the place and shape of cmd. It is appended as a plain list before houseId, so its length decides whether houseId survives when a log line is cut off. There is no count, so a truncated list gives no hint of how much is lost, and since each entry prints whatever DeviceCmd chooses to print, probably with commas of its own, the borders between entries are hard to find. I move houseId ahead of cmd and print the list as its size followed by numbered entries in brackets.

Take a scene with a null name, id 7, type 1, house 3 and a null command list. The present lines give Scene{sceName='null', sceId=7, sceType='1', cmd=null, houseId=3}. The new ones give Scene{sceName=null, sceId=7, sceType='1', houseId=3, cmd=null}. With two commands that print as A and B, the cmd part goes from [A, B] to 2[0:A, 1:B]. An empty list goes from [] to 0[], which stays distinct from a null one.

I consider logging from the catch branch in clone, which quietly returns the same object, but the class is documented as cloneable and that branch should never run, so a message there would tell nobody anything. Printing only the count would be shorter, yet it would drop the command details that someone chasing a wrong scene needs. The quoting goes into one small helper because name and type need the same rule, and the list goes into another so that toString still reads as a plain row of fields. Equality rests on sceId alone, so two equal scenes may differ in everything else, which makes a trustworthy printout more useful.

A null entry inside the list must not fail; StringBuilder appends it as null, so it shows up as, say, 1:null. The text itself changes, and any code that parses or compares it would notice; I think that is unlikely, but it still has to be checked. A test should pin down a null name against the name "null", a null, an empty and a two-entry list, and houseId coming before cmd. The class comment gains a sentence on the printed form, so the order is not undone by accident.

@@ -2,6 +2,7 @@
  * Serializable, cloneable scene made of a name, id, type, house id and list of DeviceCmd commands.
  * equals and hashCode use only sceId, so collections treat scenes with the same id as one. clone
  * yields a shallow copy whose scalar fields can be changed without touching the original.
+ * toString is meant for logs: it tells null from text and prints the commands last.
  */
 package com.evtenor.smt.model;
 
@@ -102,14 +103,40 @@
         }
     }
 
+    /**
+     * A null name or type is printed without quotes. cmd comes last because it can be long, so a
+     * log line that is cut off loses commands and not the ids.
+     */
     @Override
     public String toString() {
         return "Scene{" +
-                "sceName='" + sceName + '\'' +
+                "sceName=" + quote(sceName) +
                 ", sceId=" + sceId +
-                ", sceType='" + sceType + '\'' +
-                ", cmd=" + cmd +
+                ", sceType=" + quote(sceType) +
                 ", houseId=" + houseId +
+                ", cmd=" + describeCmd() +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /** The number of commands, then each one with its position, e.g. 2[0:..., 1:...]. */
+    private String describeCmd() {
+        if (cmd == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(cmd.size()).append('[');
+        int index = 0;
+        for (DeviceCmd item : cmd) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(index).append(':').append(item);
+            index++;
+        }
+        return sb.append(']').toString();
+    }
 }
